When the callback servlet's reply declares an element with a type the HTTP client manager does not support, that element disappears without a trace. A caller asking for its value cannot tell "the servlet never sent this" from "the servlet sent it and we could not read it", which makes a mismatch between the two sides hard to diagnose.

Callers should be able to ask which elements of the reply were left out and what type each one declared. Values, status, error text and result map contents must stay as they are for every reply.

While parsing a reply, each element goes through a chain of type checks, and the matching branch puts a DataObject into resultMap. The string check is the last one and nothing follows it. An element whose declared type matches no branch is therefore read completely, with name, log, type, create and value all in hand, and then simply forgotten. Nothing in that place notes that it happened.

The effect shows up on the caller's side. If the reply carries an element named ewt with type double and value 12.5, no branch puts it into the map, so doesResultMapContainKey("ewt") returns false, exactly as it does when the servlet sends no ewt at all. Callers such as AddCallback and EnterQueue fetch elements by name with getValue, so a type mismatch reaches them looking like a missing element. Someone investigating would probably look at the servlet's logic first, although the type attribute is the real cause.

The parser already knows both facts that matter at the moment it drops the element: the name and the declared type. So I add a final else to the chain that stores them in a small map, skippedElements, and a getSkippedElements accessor that hands it out. I choose a map from name to type rather than a plain list of names, because the type is what tells the reader why the element was left out. It is a LinkedHashMap so that the entries come out in the order of the reply, which makes a logged result easy to hold against the XML.

Two other routes suggest themselves. One is to append a message to the existing error buffer. I decide against it because callers already read getError, and a reply that is otherwise successful would suddenly carry error text; whether any of them treats non-empty text as a failure would have to be checked first. The other is to store the raw text in resultMap as if it were a string. That changes what getValue and doesResultMapContainKey give for such a reply, and a caller expecting a number could fail on a cast. A separate record leaves both of those alone.

With the new lines, the ewt element of type double still does not enter resultMap, and doesResultMapContainKey("ewt") is still false, but getSkippedElements() now holds one entry, ewt mapped to double. An element named result with type string and value abc still takes the string branch, gets its DataObject as before, and leaves the skipped map empty. The comparison in the string branch is an exact equals, so a type spelled String with a capital is also recorded as skipped, which is precisely the sort of small mismatch worth seeing.

The lifetime of the record needs some care. resultMap is created afresh at the start of parseResponse, so the skipped entries are cleared at the same point; otherwise a second parse on one instance would mix the leftovers of two replies. The field is initialised where it is declared, so a manager that has not parsed anything reports an empty map instead of null. The accessor returns an unmodifiable view, so callers can read or log it but not alter the parser's record.

A repeated name is the one slightly odd case. If two skipped elements share a name, the later type wins, in line with how a map treats any repeated key. If one of the two is readable and the other is not, the name appears in both maps, which is an accurate account of such a reply. I also state the supported types in the comment on parseResponse, and the comment on getValue now says that a skipped element yields null and where to look for it.

Since parseResponse is protected, a test in the same package can feed it strings directly. It should pin down that a successful reply mixing a string element and a double element keeps the first in the result map and reports only the second as skipped, with its type; that getError stays empty for that reply; that several skipped elements keep their order; and that parsing a clean reply afterwards leaves nothing from the earlier one.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -37,6 +39,11 @@
     private String xmlResultStatus = null;
 	/** A map of the data returned from the Callback servlet. */
 	private Map<String, DataObject> resultMap = null;
+	/**
+	 * Elements of the response that were left out of the result map because
+	 * their type is not supported: element name to declared type.
+	 */
+	private final Map<String, String> skippedElements = new LinkedHashMap<String, String>();
 
 	private static final String PROTOCOL_HTTPS_NAME = "https";
 	private static final String PROTOCOL_HTTP_NAME = "http";
@@ -210,10 +217,15 @@
 	 * </result>
 	 * }
 	 * </pre>
+	 * <p>
+	 * The supported element types are boolean, int, long and string. An element
+	 * of any other type is not added to the result map; its name and type are
+	 * kept instead, see {@link #getSkippedElements()}.
 	 */
 	 protected void parseResponse(String response) {
 
 			resultMap = new HashMap<String, DataObject>(10);
+			skippedElements.clear();
 
 			// make sure return response contains a <result> element
 			if (response.contains("<result>")) {
@@ -292,6 +304,11 @@
 									resultMap.put(elementName, new DataObject(elementName, log,
 											type, create, value));
 								}
+								else {
+									// unsupported type: there is no value to
+									// offer, but let the caller find out.
+									skippedElements.put(elementName, type);
+								}
 
 							}
 						}
@@ -390,8 +407,23 @@
 	}
 
 	/**
+	 * Get the elements that the servlet sent but that are missing from the
+	 * result map because their type is not supported. This tells them apart
+	 * from elements that were not in the response at all.
+	 * 
+	 * @return a read-only map of element name to declared type, in the order
+	 *         of the response. It is empty if nothing was skipped or no
+	 *         response was parsed.
+	 */
+	public Map<String, String> getSkippedElements() {
+		return Collections.unmodifiableMap(skippedElements);
+	}
+
+	/**
 	 * @param key the map key.
-	 * @return the value stored for the specified key found in the map
+	 * @return the value stored for the specified key found in the map, null if
+	 *         there is none. An element that was sent with an unsupported type
+	 *         has no value either, see {@link #getSkippedElements()}.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String key) {
